The group list reads the phone's address book once, when the screen opens, and never again. If a group or its members change while the screen is open or sits behind another one, the rows and contact counts stay wrong until the user leaves and reopens it.

The list should follow address book changes by itself, and catch up on return if the change happened while the screen was out of view. Such an update should not bring back the loading indicator, and a burst of changes should not cause a burst of queries. The empty notice should appear on the first load, or when the last group disappears, but not repeatedly.

The screen loads its data in one direction and one time. `onCreate` calls `initData`, which shows the loading HUD and starts a thread that runs `loadGroups`. That thread queries `ContactsContract.Groups.CONTENT_URI`, fills a local list called `loaded`, posts `groups.addAll(loaded)` to the main-looper handler and then sends message 102. The 102 branch either shows the empty notice or hides the HUD, and then calls `notifyDataSetChanged`. None of this is tied to later changes in the address book.

That matters because each row shows the group name followed by its contact count, so the list goes stale easily. Suppose the list holds Family with 3 contacts, and a sync or the system contacts app adds a fourth. Under the present lines `groups` still holds the entity with 3 contacts, and the row keeps saying 3. With the new lines the observer fires, a second load builds an entity with 4 contacts, and the row says 4 about half a second plus the query time later.

The platform already offers the right signal, which is a `ContentObserver`. I register it on `ContactsContract.AUTHORITY_URI` with descendants included, rather than on the groups URI alone. The count in a row depends on membership, which lives in the contacts data and not in the groups table, so a narrower registration would express the wrong dependency. The cost is that unrelated contact edits also trigger a load, and that is acceptable for a query that runs off the main thread.

The obvious alternative is to call `initData` from `onStart` every time. It is shorter, but it queries on every return even when nothing has changed, and it misses a sync that finishes while the user is looking at the list. A refresh button would leave the user to guess that the rows are stale. The observer covers both situations and does no work when the address book is quiet.

The present way of handing over results cannot simply be repeated. `groups.addAll(loaded)` on a second run would append a full copy, so a list of Family and Work would become Family, Work, Family, Work. The old entries have to be cleared first.

Clearing also makes the two-step delivery risky. At present the list changes in a posted runnable, and the adapter is notified in a separate message. If `groups` shrinks in the first step, a layout or scroll can run before the second step, and `RecyclerView` then works with an item count that no longer matches its data. I therefore put the clearing, the filling and the notification into one method, `showGroups`, which runs as a single runnable on the main thread. Message 102 has no purpose after that and goes away.

A contact sync can send many notifications in a short time, so starting a thread for each one is not an option. The observer only sets `groupsStale` and calls `scheduleReload`, which sends one delayed message unless one is already waiting. I prefer this to restarting the delay at every notification, because a long sync could then postpone the update indefinitely. If five notifications arrive within 500 ms while no load is running, they produce one load.

Two overlapping loads would be worse than a late one, since the older result could arrive last and overwrite the newer. `loadRunning` prevents this: while it is true, `scheduleReload` sends nothing. The stale mark survives, however, because `initData` clears it before the thread starts and the observer sets it again for any later change. When `showGroups` finishes, it resets `loadRunning` and calls `scheduleReload`, so a change that arrives in the middle of a query leads to one more pass. All these flags are touched only on the main thread, because the observer is given `mHandler`, so they need no locking.

The observer is registered before the first `initData` call, so no change can fall between the query and the registration. It stays registered until `onDestroy`, but `started` decides whether a load may begin. When the activity is stopped, a notification only leaves the stale mark, and `onStart` then schedules the catch-up. A delayed message that fires after `onStop` does nothing and also leaves the mark in place. On the very first `onStart` the mark is normally unset, so that call does not cause a second load.

The HUD belongs to the first load only. During a reload there is already something on screen, and covering it because of a background sync would be disruptive. `firstLoad` controls that, and `showGroups` hides the HUD only when the list was empty before and now has rows, which includes the ordinary first load.

The empty notice needs similar care. Today an empty result always shows it, which is right for a single load. With repeated loads, an address book without groups would show the notice again after every unrelated contact edit. The new condition shows it when the first load is empty or when the list had rows and has just lost them all. A null cursor still counts as no groups, as it does now, so on a reload it empties the list as well. I accept that for the sake of one consistent rule, and I adjust the comment at the query to say so.

The initialization order deserves a check. `mHandler` is lazy because `handlerCallback` is declared further down, and the present comment says the loading thread touches it first. Now `onCreate` does so through `contactsObserver`, so that comment has to change. The observer must be lazy for the same reason, since an eager property would build the handler while `handlerCallback` is still null. The `isFinishing` test also has to appear in `showGroups`, because a posted runnable does not pass through the handler's callback.

Nothing changes for whoever opens the screen. `LocalPhoneContactsActivity` starts it with a plain intent and no extras, and that keeps working. Reading groups already needs access to contacts, and registering the observer probably needs no more than that. One thing still to be checked is that `loadContacts` only reads, because a write to the address book during loading would trigger the observer and keep the reloads going.

Tests should pin down the sequence rather than the timing. A first load with Family and Work followed by a change must leave two rows and not four, and a changed membership must change the count. Several notifications in a row should give one query, and one that arrives during a query should give exactly one more. A change while the activity is stopped should cause no query until `onStart`. The notice should appear once for an address book that stays empty across reloads, and again only after rows have appeared and vanished. After `onDestroy`, a notification should start nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the phone address book's contact groups in a list, each row reading as the group name
  * followed by its contact count. onCreate starts a background thread that queries the system
- * groups table and builds entities from the ones it keeps. The results and a message with code 102
- * go to a main-looper handler, and the UI is refreshed there. The groups list is only changed and
- * read on the main thread. Tapping a group that has contacts opens LocalPhoneGroupsContactActivity
- * with that group.
+ * groups table and builds entities from the ones it keeps. The results go to a main-looper handler,
+ * and the UI is refreshed there. A content observer on the address book starts the same load again
+ * after a change, but only while the activity is started; a change that arrives while it is stopped
+ * is caught up on in onStart. The groups list is only changed and read on the main thread. Tapping
+ * a group that has contacts opens LocalPhoneGroupsContactActivity with that group.
  */
 package com.galvavia.autotel.ui.crm.contacts
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -31,23 +33,69 @@
  * @Use: 所有通讯录中所有联系人分组（群组）
  */
 class LocalPhoneGroupActivity : AtcBaseActivity() {
+    private companion object {
+        const val MSG_RELOAD = 103
+        // Changes that arrive within this time of each other share one reload.
+        const val RELOAD_DELAY_MS = 500L
+    }
+
     private val acContactsGroupRv:RecyclerView by bindView(R.id.ac_contacts_group_rv)
     private var groupAdapter: CommonAdapter<GroupEntity>? = null
     private val groups = ArrayList<GroupEntity>()
     /**
-     * Lazy, so handlerCallback (declared below) is already set when the loading thread first
-     * touches this handler; Kotlin's default lazy is synchronized.
+     * Lazy, so handlerCallback (declared below) is already set when onCreate first touches this
+     * handler through contactsObserver.
      */
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper(),handlerCallback) }
+
+    // The flags below are only used on the main thread.
+    // True until the first result has been shown.
+    private var firstLoad = true
+    // True while a loading thread is running, so that two loads never overlap.
+    private var loadRunning = false
+    // True when the address book has changed since the last load started.
+    private var groupsStale = false
+    // True between onStart and onStop.
+    private var started = false
+
+    // Lazy for the same reason as mHandler, which it needs.
+    private val contactsObserver: ContentObserver by lazy {
+        object : ContentObserver(mHandler) {
+            override fun onChange(selfChange: Boolean) {
+                groupsStale = true
+                scheduleReload()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_phone_group)
         title = "我的群组"
+        // Registered before the first query, so no change in between is missed. The whole contacts
+        // authority is observed because the counts depend on memberships, not only on groups.
+        contentResolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver)
         // Handler messages run only after onCreate returns, so the adapter built in
         // initNavigationBar exists before any refresh.
         initData()
         initNavigationBar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Catches up on changes that arrived while the activity was stopped.
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(contactsObserver)
+        super.onDestroy()
     }
 
     private fun initNavigationBar() {
@@ -81,7 +129,10 @@
 
     //加载数据
     private fun initData() {
-        showLoadingHud()
+        // A reload keeps the current rows on screen without the HUD.
+        if (firstLoad) showLoadingHud()
+        groupsStale = false
+        loadRunning = true
         thread {
             loadGroups()
         }
@@ -90,8 +141,7 @@
     //查询手机通讯录分组
     private fun loadGroups() {
         val loaded = ArrayList<GroupEntity>()
-        // Runs on the worker thread; a null cursor leaves the list empty, and the empty message
-        // still shows.
+        // Runs on the worker thread; a null cursor counts as an address book without groups.
         val cursor = contentResolver.query(ContactsContract.Groups.CONTENT_URI, null, null, null, null)
         if (cursor != null) {
             val contactGroupHandler = ContactGroupHandler(this)
@@ -110,24 +160,40 @@
             }
             cursor.close()
         }
-        // Both calls queue on the same main-looper handler in order, so addAll runs before message
-        // 102 reads groups.
-        mHandler.post { groups.addAll(loaded) }
-        mHandler.sendEmptyMessage(102)
+        mHandler.post { showGroups(loaded) }
+    }
+
+    // Replaces the rows and notifies the adapter in one go, so that no layout runs in between.
+    private fun showGroups(loaded: List<GroupEntity>) {
+        if (isFinishing) return
+        val hadGroups = groups.isNotEmpty()
+        groups.clear()
+        groups.addAll(loaded)
+        if (groups.isEmpty()) {
+            // The notice is not repeated when a reload finds the address book still empty.
+            if (firstLoad || hadGroups) showMessage("通讯录中还没有群组")
+        } else if (!hadGroups) {
+            hideProgressHud()
+        }
+        groupAdapter?.notifyDataSetChanged()
+        firstLoad = false
+        loadRunning = false
+        // Picks up a change that arrived while this load was running.
+        scheduleReload()
+    }
+
+    private fun scheduleReload() {
+        if (groupsStale && started && !loadRunning && !mHandler.hasMessages(MSG_RELOAD)) {
+            mHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS)
+        }
     }
 
     private val handlerCallback = Handler.Callback { msg ->
         if (this@LocalPhoneGroupActivity.isFinishing) return@Callback true
         when (msg.what) {
-            102 -> {
-                // An empty result shows a notice instead of hiding the progress HUD.
-                if (groups.isEmpty()) {
-                    showMessage("通讯录中还没有群组")
-                } else {
-                    hideProgressHud()
-                }
-                // Refreshes in both branches so the list matches groups.
-                groupAdapter?.notifyDataSetChanged()
+            MSG_RELOAD -> {
+                // When stopped, groupsStale stays set and onStart schedules the reload again.
+                if (started) initData()
             }
         }
         true
